The WeChat follow screen assumes everything goes right. If the system hands back no clipboard service, or refuses the clipboard write, either button crashes the screen. Nothing then tells the user which account name to search for. The open button also says "正在为您打开微信" before it knows whether WeChat is installed. When WeChat is missing, the user gets two contradicting notices. If the launch is refused, nothing is shown at all. The copy and open buttons should cope with these cases instead.

Both buttons in onClick do the same clipboard work. They look up the service through getSystemService if cm is still null, cast it to ClipboardManager, and then call setPrimaryClip or setText with "shopaccount". Neither branch considers that the lookup may give nothing back, or that the write may throw. If cm is null after the lookup, the write that follows dereferences it and the activity dies with a NullPointerException. The user sees a crash and never learns the account name they were meant to add.

The copy branch has a second flaw. It shows the long "公众号已复制…" toast unconditionally, after the copy. So even in a world where the copy silently did nothing, the user would be told it worked.

The open branch has a different problem, and the file's own comment admits it. The "正在为您打开微信" message is raised before the API object is even created, so it appears whether WeChat is installed or not. On a phone without WeChat the user first reads that WeChat is being opened, then reads "您还没有安装微信". And when WeChat is installed, the result of openWXApp is thrown away. If the launch is refused, the user is left staring at an "opening" notice that never comes true.

For the clipboard I want a single place that does the copy and knows how to fail. Two identical blocks already sit in onClick, and each would otherwise need the same null check and the same fallback. So I pull them into one private method that returns whether the copy succeeded. On failure, that method shows the account name in a long toast, so the user can type it by hand. The literal "shopaccount" appears four times today. It becomes one constant, so the clipboard text and the fallback text cannot drift apart. The text itself stays exactly as it is.

Inside that method, the lookup and the write both go inside a try that catches RuntimeException. I considered only null-checking cm. But a clipboard write can probably be refused with a runtime exception on some systems, and a cast that does not fit would also surface as one. Catching at this level means any clipboard trouble ends the same way: a toast with the name and a false result. The assignment to cm only happens once the cast succeeds, so a failed lookup leaves cm null and the next click tries again. I note that in the field comment.

The @TargetApi annotation and its comment belong with the ClipData call, so they move from onClick to the new method. onClick no longer touches ClipData and no longer needs them. The comment explaining the setPrimaryClip versus setText fallback moves along with the call it describes.

In the copy branch, the success toast should only appear when the copy really happened. If copyAccount returns false, the fallback toast with the account name has already been shown, and the branch returns early. The original toast call stays exactly as it is, just behind that check. I prefer this to an if/else around the toast: it keeps the existing lines intact, and the failure message lives in one place instead of two.

The open branch calls copyAccount and ignores the result. The point of the copy there is convenience before switching apps, and a failed copy already shows the name itself. The launch should go ahead regardless, because the user can still follow the account by typing. The "opening" notice moves into the installed branch, so it only appears when there is an app to open. The boolean from openWXApp is checked, and if it is false the user is told to open WeChat by hand. Creation and registration of api are untouched. They still happen once, on the first click, before the installed check.

Two examples show the difference. Take a device without WeChat where the clipboard works. Today a tap on the open button shows "正在为您打开微信" and then "您还没有安装微信". With the change it shows only "您还没有安装微信". Now take a device where getSystemService returns null. Today a tap on the copy button throws at cm.setPrimaryClip and the screen crashes. With the change the user sees "公众号复制失败，请在微信中手动搜索：shopaccount". The "已复制" toast does not appear, and the activity stays alive.

A third case is WeChat installed but openWXApp returning false. Today the user sees "正在为您打开微信" and then nothing. With the change the same message is followed by "打开微信失败，请手动打开微信". When everything works, both buttons behave exactly as before: same clipboard text, same toast, same "opening" notice, same launch. The only difference is that the notice now comes after the API object is set up rather than before.

The header comment at the top of the class describes both buttons. It says nothing about failure, so I extend it with the fallback toast and the narrower "opening" notice. The back button and initData are unaffected. The callers only start the activity, one of them with a "title" extra, and nothing about how the screen is started changes.

A test should pin down a few things. The success toast must not appear when the clipboard service is null, and the fallback text must contain the account name. A second click after a null lookup must look the service up again. With isWXAppInstalled false, only the not-installed notice may appear. With openWXApp returning false, the failure notice must follow the opening one. With a working clipboard and WeChat present, the clipboard must end up holding "shopaccount", as it does today.

@@ -3,7 +3,10 @@
  * "shopaccount" on the clipboard, and the open button also launches WeChat through the Tencent
  * SDK. initData sets the header title from an optional "title" extra and sizes the open button
  * from the window width. The clipboard manager and the WeChat API object are fetched on the first
- * click that needs them and kept in fields for later clicks.
+ * click that needs them and kept in fields for later clicks. When the clipboard is missing or
+ * refuses the write, the account name is shown in a toast instead so it can be typed by hand.
+ * The open button announces that WeChat is opening only when it is installed, and reports a
+ * launch that fails.
  */
 package com.galnera.zeroshop.activity;
 
@@ -49,7 +52,13 @@
 	private TextView mTvright;
 
 	/**
-	 * Clipboard service, looked up on the first copy or open click and reused after that.
+	 * Account name put on the clipboard by both buttons and shown when copying fails.
+	 */
+	private static final String WX_ACCOUNT = "shopaccount";
+
+	/**
+	 * Clipboard service, looked up on the first copy or open click and reused after that. It stays
+	 * null when the system returns no service, so the next click looks it up again.
 	 */
 	public ClipboardManager cm = null;
 
@@ -88,24 +97,14 @@
 
 	}
 
-	/**
-	 * The ClipData call needs API 11; the SDK check below keeps that call off API 10 and lower.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnCopy) {
 			// 复制公众号到剪贴板
-			if (cm == null)
-				cm = (ClipboardManager) mActivity
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-			// ClipData and setPrimaryClip exist from API 11, so older devices fall back to the
-			// plain-text setText call.
-			if (CommonUtils.getSDK() > 10) {
-				cm.setPrimaryClip(ClipData
-						.newPlainText(null, "shopaccount"));
-			} else {
-				cm.setText("shopaccount");
+			// A failed copy has already shown the account name, so the "copied" notice below
+			// would be wrong.
+			if (!copyAccount()) {
+				return;
 			}
 
 			Toast.makeText(
@@ -115,35 +114,60 @@
 
 		} else if (v == mBtnAttendWx) {
 			// 复制公众号到剪贴板
-			if (cm == null)
-				cm = (ClipboardManager) mActivity
-						.getSystemService(Context.CLIPBOARD_SERVICE);
 			// Same copy as the copy button, so the account text is on the clipboard before WeChat
-			// opens.
-			if (CommonUtils.getSDK() > 10) {
-				cm.setPrimaryClip(ClipData
-						.newPlainText(null, "shopaccount"));
-			} else {
-				cm.setText("shopaccount");
-			}
+			// opens. A failed copy shows the name itself and WeChat is still opened.
+			copyAccount();
 
-			MessageUtils.alertMessageCENTER("正在为您打开微信");
 			// Creation and registration happen once; later clicks reuse the same handle.
 			if (api == null) {
 				api = WXAPIFactory.createWXAPI(mActivity,
 						mActivity.getString(R.string.WX_APP_ID));
 				api.registerApp(mActivity.getString(R.string.WX_APP_ID));
 			}
-			// If WeChat is missing, only a notice is shown, but the "opening WeChat" message above
-			// has already appeared either way.
+			// If WeChat is missing, only that notice is shown; the "opening WeChat" message appears
+			// only when there is an app to open, and a refused launch is reported too.
 			if (!api.isWXAppInstalled()) {
 				MessageUtils.alertMessageCENTER("您还没有安装微信");
 			} else {
-				api.openWXApp();
+				MessageUtils.alertMessageCENTER("正在为您打开微信");
+				if (!api.openWXApp()) {
+					MessageUtils.alertMessageCENTER("打开微信失败，请手动打开微信");
+				}
 			}
 
 		} else if (v == mTvleft) {
 			mActivity.finish();
 		}
 	}
+
+	/**
+	 * Puts the account name on the clipboard. If the device offers no clipboard service or the
+	 * write throws, the name is shown in a long toast so it can be typed by hand, and false is
+	 * returned.
+	 * The ClipData call needs API 11; the SDK check below keeps that call off API 10 and lower.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean copyAccount() {
+		try {
+			if (cm == null)
+				cm = (ClipboardManager) mActivity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm != null) {
+				// ClipData and setPrimaryClip exist from API 11, so older devices fall back to the
+				// plain-text setText call.
+				if (CommonUtils.getSDK() > 10) {
+					cm.setPrimaryClip(ClipData
+							.newPlainText(null, WX_ACCOUNT));
+				} else {
+					cm.setText(WX_ACCOUNT);
+				}
+				return true;
+			}
+		} catch (RuntimeException e) {
+			// The system refused the clipboard; fall through to showing the name.
+		}
+		Toast.makeText(mActivity, "公众号复制失败，请在微信中手动搜索：" + WX_ACCOUNT,
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
 }
